The arguments key for the walkthrough page index is spelled out separately where it is stored and where it is read, and only a comment keeps the two in step. Define it once and tidy the factory, so a typo cannot silently show the wrong page.

The factory puts the page index into a Bundle under the literal "argument_position", and onViewCreated reads it back with the same literal typed again. Nothing but the sentence in the factory's comment ties the two together. If one of them is changed alone, everything still compiles, and getInt falls back to its default of 0, so every page behaves as the first one. That is a quiet failure which is easy to miss in review.

I give the key one private constant in the companion object, which both the factory and onViewCreated can reach without exposing anything to other classes. Passing the index through a constructor would also remove the key, but the existing comment explains why that is wrong: the arguments survive when the system recreates the fragment. While I am in the factory, I also drop the local that holds the fragment only to return it, and build the Bundle in a single expression. I keep the Bundle as its own local instead of nesting it inside the fragment's apply block, so the position parameter is resolved away from the fragment's own members.

The string value itself has to stay the same, because arguments saved by the system before an app update may be restored afterwards. With newInstance(2), the present lines store 2 under "argument_position" and read 2 back; the new lines do exactly the same through the constant. A Bundle without the key still gives 0, and null arguments still give a null position, since the safe call and the default are untouched.

The signature of newInstance does not change, so the two pagination adapters that call it with a position carry on as they are. The comment's warning about matching keys no longer has a purpose and goes away, with a short description on the constant in its place. A useful test would check that newInstance(3) carries 3 under the literal "argument_position", written out in the test so that an accidental change of the value is caught.

@@ -21,16 +21,21 @@
     private var walkthroughBinding: HolderWalktroughBinding? = null
     companion object {
         /**
+         * Arguments key for the page index. newInstance writes it and onViewCreated reads it.
+         */
+        private const val ARGUMENT_POSITION = "argument_position"
+
+        /**
          * The index goes in the arguments Bundle rather than a constructor, so it survives when
-         * the system recreates the fragment. The key must match the one read in onViewCreated.
+         * the system recreates the fragment.
          */
         fun newInstance(position: Int): FragmentWalkTrough {
-            val argument = Bundle()
-            argument.putInt("argument_position", position)
-            val fragmentWalkTrough = FragmentWalkTrough().apply {
+            val argument = Bundle().apply {
+                putInt(ARGUMENT_POSITION, position)
+            }
+            return FragmentWalkTrough().apply {
                 arguments = argument
             }
-            return fragmentWalkTrough
         }
     }
 
@@ -51,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing key yields 0, the first page. The value is null only when arguments is null,
         // which matches no branch.
-        val position = arguments?.getInt("argument_position", 0)
+        val position = arguments?.getInt(ARGUMENT_POSITION, 0)
         var title: Int? = null
         var content: Int? = null
         var illustration: Int? = null
